When a continuation is misused, the resulting exception says almost nothing. Resuming a frame that has no completion fails with a bare null pointer exception. Resuming one that is already released gives a fixed sentence and loses any failure being delivered. The restricted-suspension check never says which lambda or context broke the rule.

Make each of these errors name what is known at that point: the frame or class involved, the kind of outcome delivered, and the offending context. Keep a delivered failure as the cause. Do not print resumed values. Exception types and successful behaviour must stay as they are.

Three places here detect misuse, and all three throw away what they know. In the resume loop, `current.completion!!` raises a null pointer exception with no message, although `current` and `param` are both at hand. `CompletedContinuation` answers a read of its context and a late resume with the same sentence, "This continuation is already complete". The `require` in `SuspendLambdaBase` states the rule but not who broke it or with what context.

The loss that matters most is the failure. If a frame without a completion is resumed with a failed `Result`, the exception inside `param` disappears behind the null pointer exception, because `!!` knows nothing of it. The same happens in `CompletedContinuation.resumeWith`, which ignores `result` altogether. In both cases the discarded exception is likely the real reason things went wrong, so I want it attached as the cause rather than merely mentioned.

Take a frame whose `completion` is null, resumed with a failure holding an `IOException`. Today the result is a `NullPointerException` with neither message nor cause. With the new code it is still a `NullPointerException`, but its message gives the frame's location, then "was resumed with a failure of type java.io.IOException but has no completion", and the `IOException` is its cause. For `CompletedContinuation` resumed successfully with `Unit`, the text goes from the fixed sentence to "This continuation is already complete but was resumed with a value of type kotlin.Unit", and the cause is null.

I keep the exception types on purpose. An `IllegalStateException` would describe a missing completion more naturally, but a caller that catches the present type would then behave differently, and better text does not justify that. `NullPointerException` has no constructor taking a cause, so I set it with `initCause`, which also accepts null for the successful case. `IllegalStateException` does take one, so the released continuation can pass it directly. The throw in the loop stays after `probeCoroutineResumed` and before the `try`, so it still leaves the loop directly instead of being turned into an outcome.

For the frame's location I could interpolate `current` itself, since `toString` already prints "Continuation at" and a source position or class name. But `toString` is open, and a lambda subclass probably overrides it with something that reads well but does not say where the code lives. So I move the position-or-class-name choice into one small function that `toString` and the new message share. The text that `toString` returns is unchanged. These functions are private and sit at file level because the base class is serializable, and I would rather not touch its members for the sake of a message.

Outcomes are described by type only. A resumed value can be large, can hold private data, or can have a `toString` that itself throws, and none of that belongs in an error path. Null needs its own branch because it has no class to name, so it reads "with null". The context in the restricted-suspension check is different: its contents are exactly what the reader needs, so I print it, along with the class of the lambda and the class of the completion.

That check needs a little care. It runs in an initializer, before the subclass constructor has finished, so I use the class name of `this` and avoid calling its `toString`. I also read the completion's context once into a local, so the value compared by identity with `EmptyCoroutineContext` is the same one that gets reported. `ArityLambda.kt` passes its completion into this base class, and a null completion or an empty context still passes through as before; the message is only built on failure.

Tests should pin the exception types, that a delivered failure is the very same instance as the cause in both resume cases, and that a success leaves the cause null. One case should resume with a value whose `toString` throws, to prove it is never called. Another should create a restricted lambda with a non-empty context and look for that context in the message. Any existing check that compares these messages exactly would need updating, since all of them become longer.

@@ -15,7 +15,7 @@
         var param = result
         while (true) {
             probeCoroutineResumed(current)
-            val completion = current.completion!!
+            val completion = current.completion ?: throw missingCompletion(current, param)
             val outcome: Result<Any?> = try {
                 val value = current.invokeSuspend(param)
                 if (value === COROUTINE_SUSPENDED) return
@@ -38,13 +38,35 @@
 
     protected open fun releaseIntercepted() {}
 
-    override fun toString(): String = "Continuation at ${getStackTraceElement(this) ?: this::class.java.name}"
+    override fun toString(): String = "Continuation at ${locationOf(this)}"
+}
+
+/** The source position of a frame when one is known, otherwise the name of its class. */
+private fun locationOf(frame: BaseContinuationImpl): String =
+    getStackTraceElement(frame)?.toString() ?: frame::class.java.name
+
+/** Says how a continuation was resumed, by type only: the value itself may be large or private. */
+private fun describeResumption(result: Result<Any?>): String = result.fold(
+    onSuccess = { value -> if (value == null) "with null" else "with a value of type ${value::class.java.name}" },
+    onFailure = { exception -> "with a failure of type ${exception::class.java.name}" },
+)
+
+/** The error for a frame with nowhere to hand its outcome; a failure it was resumed with becomes the cause. */
+private fun missingCompletion(frame: BaseContinuationImpl, param: Result<Any?>): NullPointerException {
+    val message = "Continuation at ${locationOf(frame)} was resumed ${describeResumption(param)} but has no completion"
+    return NullPointerException(message).apply { initCause(param.exceptionOrNull()) }
 }
 
 /** A suspending lambda that may only suspend inside its own scope: it has no context of its own. */
 abstract class SuspendLambdaBase(completion: Continuation<Any?>?) : BaseContinuationImpl(completion) {
     init {
-        completion?.let { require(it.context === EmptyCoroutineContext) { "Coroutines with restricted suspension must have EmptyCoroutineContext" } }
+        completion?.let {
+            val actual = it.context
+            require(actual === EmptyCoroutineContext) {
+                "Coroutines with restricted suspension must have EmptyCoroutineContext, but ${this::class.java.name} " +
+                    "was given a completion of type ${it::class.java.name} with context $actual"
+            }
+        }
     }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -52,9 +74,16 @@
 
 /** What an intercepted continuation is set to once released. */
 internal object CompletedContinuation : Continuation<Any?> {
-    override val context: CoroutineContext get() = error("This continuation is already complete")
+    override val context: CoroutineContext
+        get() = error("This continuation is already complete and no longer has a context")
 
-    override fun resumeWith(result: Result<Any?>) = error("This continuation is already complete")
+    /** Always fails; a failure that arrives too late is kept as the cause so that it is not lost. */
+    override fun resumeWith(result: Result<Any?>) {
+        throw IllegalStateException(
+            "This continuation is already complete but was resumed ${describeResumption(result)}",
+            result.exceptionOrNull(),
+        )
+    }
 
     override fun toString(): String = "This continuation is already complete"
 }
